A context whose configuration is split over several blocks silently loses settings. A second commonProperties element discards everything the first one declared, and a repeated instance name discards the earlier instance's properties, although several instances elements do add up. Initializing a context again also keeps instances, and sometimes common properties, that the new node no longer declares.

After initialization the context should hold exactly what the whole node declares: repeated blocks add up, the later value wins for a repeated key, nothing is left from before, and new content takes effect only once the node is read completely. Instances without a name keep today's behaviour.

The context is meant to represent one configuration node, but how it fills itself depends on which kind of element it meets. For a commonProperties element, `initialize` assigns the result of `JadeXmlUtil.readPropertyAttributes` straight to the `commonProperties` field. For an instances element it calls `parseInstances`, which puts each instance into the map behind `getInstances()`. The first is a replacement, the second an accumulation, and the comment above the branch says as much.

That difference is the cause of the first loss. Suppose one commonProperties element yields host=alpha and port=1, and a later one yields only port=2. Under the present lines the field ends up with port=2 alone, and host is gone. No warning is given. The log even shows host, because each block is displayed right after it is read, so someone looking at the output has every reason to think the setting is active.

The same thing happens one level down. Instances are keyed by their name attribute and stored with a plain `put`, so if main first yields user=a and timeout=30 and then appears again with timeout=60, the map finally holds only timeout=60 for main. Splitting the instances over two instances elements works as long as the names differ, which makes the loss on a repeated name more surprising.

This matters beyond the class. `BSystem` hands the common properties and the properties of an instance to an extension service, so a dropped key becomes a service running without a setting that the configuration plainly contains. The symptom would then probably appear far away from the place where the value was lost.

The rule I want is that blocks add up and the later value wins for a repeated key. With the inputs above, the common properties become host=alpha and port=2, and main becomes user=a and timeout=60. Letting the later value win is the choice closest to what happens now: whatever the last block declares is still in force afterwards, and only the keys it does not mention are treated differently.

I considered rejecting a repeated block with a `JadeInitializationException`, which `initialize` already declares. That would be loud, but it would stop configurations that load today, and it would sit badly with several instances elements being accepted. Merging keeps every such file loading and gives it the meaning its author most likely intended.

Merging alone is not enough, though, because of what a second call to `initialize` does. If I merged into the live field, a second call would pile the new node on top of the old content. The present lines already have that weakness in part: instances from an earlier call stay in the map even if the new node drops them, and the common properties survive when the new node has no commonProperties element at all. `JadeExtension` creates a context and initializes it straight away, so this is not the usual path, but merging would make it worse if I ignored it.

So I collect into two local containers, `parsedCommonProperties` and `parsedInstances`, and assign both fields after the loop. A context that held instances main and backup and is initialized again from a node with only main then holds only main, where the present lines leave backup in place. The alternative of clearing the live containers at the start is shorter, but it would empty `Properties` objects that a service may already have been given, and it would leave the context half filled while the node is being read.

A consequence of assigning at the end is that an unexpected runtime failure halfway through the node leaves the context with its earlier content, rather than a mixture. I regard that as an improvement, and it follows from the approach without further code. A null node still returns before anything is touched. The comment there says that the context is left empty, which is only right for a fresh one, so I word it as leaving the content as it is.

The merge itself goes into a small private method used for both kinds of block. If there is no earlier set, or it is empty, it returns the later one untouched, so a configuration without repetition keeps exactly the object that `readPropertyAttributes` delivers. Otherwise it builds a fresh `Properties` and copies both sets in order. `putAll` does not carry over a defaults table, but the sets that come back from the reader are probably plain ones, and this only concerns repeated blocks anyway.

Instances without a name need a decision of their own. `getAttribute` returns an empty string for a missing attribute, so all of them share one key. Two nameless instances are not evidently the same instance, and mixing their values could produce a combination nobody wrote. I therefore leave that case alone: the last nameless instance of the node is stored whole, with nothing taken from the earlier one.

The display of the common properties has to follow its own block. Today it iterates over `getCommonProperties()` immediately after the assignment, which would now be the content from before the call. I move the reading and the display into a private `parseCommonProperties` that loops over the set it has just read. The property lines keep their wording and the handling of password and pwd keys, and no key is displayed twice because of the merge. For instances the loop already works on the block's own set and needs nothing.

`parseInstances` has to know where to store, so it takes the target map as a second parameter. It is private, so no caller outside the class is affected. Method names and return types that other code uses stay as they are. The one subtle difference is that the instances map becomes a new object on each initialization with a node, so code that held on to the old map would not see the new entries; anything that asks the context again gets the right one.

A test should feed a node with two commonProperties elements that overlap in one key and check the union and the winning value, then do the same for a repeated instance name, once inside a single instances element and once across two. It should also check that an empty second commonProperties element wipes nothing, that two nameless instances are not mixed, and that a second `initialize` with a smaller node leaves neither old instances nor old common properties behind. A node without repetition should give the same content as now.

@@ -21,6 +21,10 @@
 /**
  * Holds the parsed configuration of one context: a set of common properties plus named instances,
  * each with its own Properties.
+ * <p>
+ * Both may be spread over several elements of the configuration node. Repeated commonProperties
+ * elements, and instance elements that repeat a name, add up; for a repeated key the later value
+ * wins. Each initialization with a node replaces the whole content of the context.
  */
 public final class JadeExtensionContext extends JadeAbstractService {
 
@@ -132,13 +136,18 @@
      * @see brisaren.jade.patterns.JadeAbstractService#initialize(org.w3c.dom.Node)
      */
     public synchronized void initialize(Node node) throws JadeInitializationException {
-        // A null node leaves the context empty and skips the base initialization.
+        // A null node leaves the content as it is and skips the base initialization.
         if (node == null) {
             return;
         }
 
         // Call super
         super.initialize(node);
+
+        // The content is collected here first. It replaces the present content only after the
+        // whole node has been read, so nothing of an earlier initialization is left over.
+        Properties parsedCommonProperties = new Properties();
+        Map parsedInstances = new HashMap();
 
         // Parse all child elements
         NodeList childs = node.getChildNodes();
@@ -155,43 +164,28 @@
 
                 // 1 Element
                 case Node.ELEMENT_NODE:
-                    // A later commonProperties element replaces the whole earlier set rather than
-                    // merging into it. Several instances elements all add to the same instance
-                    // map.
+                    // Several commonProperties elements add up to one set, just as several
+                    // instances elements all add to the same instance map.
                     Element element = (Element) childNode;
                     // Le noeud doit contenir 'commonProperties'
                     if (element.getNodeName().equalsIgnoreCase(JadeExtensionContext.COMMON_PROPERTIES)) {
-                        // Fetch properties from attributes
-                        this.commonProperties = JadeXmlUtil.readPropertyAttributes(childNode.getChildNodes());
-
-                        // Display common properties
-                        Iterator iter = getCommonProperties().entrySet().iterator();
-                        Map.Entry entry;
-                        while (iter.hasNext()) {
-                            entry = (Map.Entry) iter.next();
-                            if (!Jade.isSilent()) {
-                                // The value of a key containing "password" or "pwd" is masked
-                                // entirely. Every other value still passes through
-                                // JadeUrlUtil.hidePassword before it is logged.
-                                if (JadeStringUtil.contains(entry.getKey().toString(), "password", true)
-                                        || JadeStringUtil.contains(entry.getKey().toString(), "pwd", true)) {
-                                    JadeLogger.info(this, "        - property: " + entry.getKey() + "=********");
-                                } else {
-                                    JadeLogger.info(this, "        - property: " + entry.getKey() + "="
-                                            + JadeUrlUtil.hidePassword(entry.getValue().toString()));
-                                }
-                            }
-                        }
+                        // Add the properties of this element to those already collected
+                        parsedCommonProperties = mergeProperties(parsedCommonProperties,
+                                parseCommonProperties(element));
                     } else
                     // Le noeud doit contenir 'instances'
                     if (element.getNodeName().equalsIgnoreCase(JadeExtensionContext.INSTANCES)) {
                         // Parse all instances
-                        parseInstances(element.getChildNodes());
+                        parseInstances(element.getChildNodes(), parsedInstances);
                     }
                     break;
                 }
             }
         }
+
+        // The whole node has been read: replace the present content
+        this.commonProperties = parsedCommonProperties;
+        this.instances = parsedInstances;
     }
 
     /**
@@ -205,12 +199,65 @@
     }
 
     /**
+     * Merges two sets of properties that belong together. Neither of them is modified.
+     * 
+     * @param earlier
+     *            the properties collected so far, may be null
+     * @param later
+     *            the properties to add, their values win for a repeated key
+     * @return the merged properties
+     */
+    private Properties mergeProperties(Properties earlier, Properties later) {
+        // Nothing to merge with: the later set is used as it is.
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        Properties merged = new Properties();
+        merged.putAll(earlier);
+        merged.putAll(later);
+        return merged;
+    }
+
+    /**
+     * Parse one commonProperties element.
+     * 
+     * @param element
+     *            the commonProperties element
+     * @return the properties declared by this element alone
+     */
+    private Properties parseCommonProperties(Element element) {
+        // Fetch properties from attributes
+        Properties elementProperties = JadeXmlUtil.readPropertyAttributes(element.getChildNodes());
+
+        // Display the common properties of this element
+        Iterator iter = elementProperties.entrySet().iterator();
+        Map.Entry entry;
+        while (iter.hasNext()) {
+            entry = (Map.Entry) iter.next();
+            if (!Jade.isSilent()) {
+                // The value of a key containing "password" or "pwd" is masked entirely. Every
+                // other value still passes through JadeUrlUtil.hidePassword before it is logged.
+                if (JadeStringUtil.contains(entry.getKey().toString(), "password", true)
+                        || JadeStringUtil.contains(entry.getKey().toString(), "pwd", true)) {
+                    JadeLogger.info(this, "        - property: " + entry.getKey() + "=********");
+                } else {
+                    JadeLogger.info(this, "        - property: " + entry.getKey() + "="
+                            + JadeUrlUtil.hidePassword(entry.getValue().toString()));
+                }
+            }
+        }
+        return elementProperties;
+    }
+
+    /**
      * Parse all the instances.
      * 
      * @param nodeList
      *            the instances list
-     */
-    private synchronized void parseInstances(NodeList nodeList) {
+     * @param parsedInstances
+     *            the container that receives the instances
+     */
+    private synchronized void parseInstances(NodeList nodeList, Map parsedInstances) {
         // A null list adds no instances.
         if (nodeList == null) {
             return;
@@ -227,9 +274,9 @@
                     Element element = (Element) node;
                     // Le noeud doit contenir 'instance'
                     if (element.getNodeName().equalsIgnoreCase(JadeExtensionContext.INSTANCE)) {
-                        // Instances are keyed by their name attribute, so a repeated name replaces
+                        // Instances are keyed by their name attribute, so a repeated name adds to
                         // the earlier instance's properties. The properties are stored before they
-                        // are logged.
+                        // are logged, and only those of this element are logged.
                         String name = element.getAttribute(JadeExtensionContext.NAME);
 
                         if (!Jade.isSilent()) {
@@ -239,7 +286,14 @@
                         Properties instanceProperties = JadeXmlUtil.readPropertyAttributes(element.getChildNodes());
 
                         // Store instance
-                        getInstances().put(name, instanceProperties);
+                        if (name.length() == 0) {
+                            // Instances without a name are not known to be the same one, so they
+                            // are not mixed: the last of them is kept whole.
+                            parsedInstances.put(name, instanceProperties);
+                        } else {
+                            parsedInstances.put(name, mergeProperties((Properties) parsedInstances.get(name),
+                                    instanceProperties));
+                        }
 
                         // Display instance properties
                         Iterator iter = instanceProperties.entrySet().iterator();
